PinpointEvacuateButtonView shows a label only until its first slide. If setContent later receives a different evacuation type, the new name goes into a label that has already faded out, or that an earlier slide is about to hide, so the user may never read it. A different type should bring the badge back in full, including after a slide that was cut short by detaching, and then get its own complete delay and slide. Content of the same type should still refresh the label and tint, but must not bring the badge back or repeat a finished slide.

The badge has two jobs: it announces the evacuation type, and then it gets out of the way by sliding sideways while its text fades. At present setContent writes the name and the tint, makes the view visible, and calls startAnimate if animator is null. Nothing there compares the incoming Evacuate with the one already on display. The announcement therefore works for the first call, but a later call with another type only overwrites text that the earlier slide may already have hidden.

Two situations go wrong. After a finished slide, the view sits at the slide distance with its text faded out, and neither setContent nor startAnimate puts the position or the text back. While a slide is pending or running, animator is non-null, so setContent leaves it alone, and the new name gets only whatever remains of the old delay. For an evacuation notice, a change of type is precisely what the user has to read, so both situations need a full restart.

A density of 2 makes this concrete, because dp90 then gives 180f. Suppose the badge is 360 pixels wide and the first type has finished sliding, so translationX is 180f. When a second type arrives today, animator is null and 360 differs from 180, so startAnimate builds an animator that runs from 180f to 180f. Nothing moves and the new name stays invisible. With the new behaviour, translationX goes back to 0f, the text returns to alpha 1f and becomes visible, and the next slide really runs from 0f to 180f.

To detect the change, I keep the last Evacuate in a field and compare evacuateTypeName. I don't compare whole objects, because I would have to check whether Evacuate defines equality, and a refreshed forecast probably delivers a new instance each time. The colour alone doesn't trigger a restart either: the name is what the collapsed badge hides, whereas the tint is updated on every call anyway. The very first call has no previous content, so it counts as unchanged and goes straight to startAnimate, as it does now.

The restoration belongs in one private function, and its order matters. It has to cancel the slide first, because cancelling a ValueAnimator that is still in its start delay notifies the start listeners before the cancel listeners. That can start the text fade at that very moment. Only afterwards can the function detach the fade's listener and cancel the fade; otherwise the fade could still hide the text that has just been restored. After that, setting alpha, visibility and translationX is safe. Cancelling also reaches onAnimationEnd, which sets animator to null, so the next slide isn't blocked.

The layout width needs separate care. onAnimationCancel overwrites layoutParams.width with the slide distance, and the previous value is lost. A badge cut short by detaching therefore stays narrow, and a longer name could be squeezed into it. I want to keep that narrow result for detaching, so I remember the replaced width and write it back only when another type arrives. The value is stored only if none is held yet. If a second cancel happened before a restore, it would otherwise record 180 as the original width, and the badge could never regain its size.

Restoring the layout parameter doesn't change the measured width immediately. If startAnimate ran right after the restore, width could still be 180, and its check would refuse the slide. For a changed type I therefore call it through doOnLayout, which runs at once if no layout is pending and otherwise waits for the next one. That also means the check sees the width produced by the new label. Dropping the width check would be simpler, but a badge that is naturally 180 pixels wide doesn't slide today, and I see no reason to change that. If another call schedules a slide before the layout happens, the animator check inside startAnimate still prevents a second one.

The same-type path has a smaller flaw of its own. Once a slide has finished, every refresh schedules another animator with no distance to cover. If the view is detached while that animator is pending, onAnimationCancel sets the layout width to 180 while translationX is already 180f, so the badge is both narrowed and displaced. Having startAnimate skip a badge whose translationX already equals postWidth avoids this. In that example no animator exists, so detaching changes nothing. The float comparison is safe because the slide starts from 0f and its final value is postWidth itself.

The public surface doesn't change: setContent and startAnimate keep their signatures, and the view class and its constructor stay as they are. The generated binding and the fragment's view lookup only find the view by id and type, so they are unaffected. What callers will notice is that the badge reappears when the type changes, and that calling startAnimate on a badge that has already slid does nothing at all.

Tests should pin down the transitions. A second type after a finished slide should give translationX 0f, visible text at alpha 1f and a newly scheduled slide; a second type during the delay should restart the full delay and leave the text visible. The same type after a finished slide should leave animator null. The most delicate case is detaching mid-slide, reattaching and then passing another type: the original layout width must come back, and the slide must be scheduled after the following layout.

@@ -1,9 +1,11 @@
 /*
  * Shows an evacuation badge whose label and background tint come from an Evacuate, then after a
  * delay slides itself sideways and fades its text out. setContent fills the views and schedules
- * the slide. The single animator field keeps a second slide from stacking while one is pending or
- * running, and it is cleared when that slide ends. Detaching from the window cancels a pending or
- * running slide.
+ * the slide. Each evacuation type gets its own slide: content of the same type does not repeat a
+ * finished one, while content of another type cancels a pending or running slide, puts the badge
+ * back in full and schedules a new slide. The single animator field keeps a second slide from
+ * stacking while one is pending or running, and it is cleared when that slide ends. Detaching
+ * from the window cancels a pending or running slide.
  */
 package com.renvanix.touch.view.pinpoint
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -31,24 +34,60 @@
 
     /**
      * Non-null from the moment a slide is scheduled until it ends; a cancel also ends the
-     * animator, so detaching clears this too.
+     * animator, so detaching or a change of evacuation type clears this too.
      */
     private var animator: ObjectAnimator? = null
 
+    /** The evacuation last passed to setContent, or null before the first call. */
+    private var content: Evacuate? = null
+
+    /**
+     * The layout width that a cancelled slide replaced with the slide distance, or null while the
+     * layout width is the original one.
+     */
+    private var replacedLayoutWidth: Int? = null
+
     fun setContent(evacuate: Evacuate) {
+        val typeChanged = content?.let { it.evacuateTypeName != evacuate.evacuateTypeName } ?: false
+        content = evacuate
         binding.evacuationText.text = evacuate.evacuateTypeName
         binding.buttonBackground.backgroundTintList = ColorStateList.valueOf(evacuate.evacuateTypeColor)
         isVisible = true
-        if (animator == null) {
+        if (typeChanged) {
+            expand()
+            // The width check in startAnimate needs the width measured for the new label.
+            doOnLayout { startAnimate() }
+        } else if (animator == null) {
             startAnimate()
         }
+    }
+
+    /**
+     * Puts the badge back to how it looks before a slide: in place, at its original layout width
+     * and with its text showing.
+     */
+    private fun expand() {
+        // Cancelling a slide that is still in its delay also reports its start, which begins the
+        // text fade, so the fade has to be stopped after the slide.
+        animator?.cancel()
+        binding.textSet.animate().setListener(null).cancel()
+        binding.textSet.alpha = 1f
+        binding.textSet.isVisible = true
+        translationX = 0f
+        replacedLayoutWidth?.let {
+            layoutParams.width = it
+            requestLayout()
+        }
+        replacedLayoutWidth = null
     }
 
     fun startAnimate() {
         // Pixel value of the dimension, used both as the slide distance and for the width check;
         // at a density of 2, 90dp gives 180f and the check compares the width against 180.
         val postWidth = resources.getDimension(R.dimen.dp90)
-        if (width != postWidth.toInt() && animator == null) {
+        // A badge that already sits at the slide distance has finished its slide.
+        val alreadySlid = translationX == postWidth
+        if (width != postWidth.toInt() && !alreadySlid && animator == null) {
             animator = ObjectAnimator.ofFloat(this, TRANSLATION_X, postWidth).apply {
                 startDelay = ANIMATION_START_OFFSET
                 duration = ANIMATION_DURATION
@@ -75,7 +114,9 @@
 
                     override fun onAnimationCancel(animation: Animator) {
                         // A cancelled slide, such as one stopped by onDetachedFromWindow, leaves
-                        // the layout width set to the slide distance.
+                        // the layout width set to the slide distance until expand restores it.
+                        // Only the first replaced width is kept, as a later one is not original.
+                        replacedLayoutWidth = replacedLayoutWidth ?: layoutParams.width
                         layoutParams.width = postWidth.toInt()
                     }
                 })
